What the custom web mode screen does for a particular mode is scattered. "symptomchecker" is recognised while the session request is built, "medslist" and "pregnancyhubenroll" at logout, and "pregnancyhubenroll" once more when a link is clicked. Each spot compares raw strings by itself, so nobody can read in one place what a mode does, and a new mode is easily only half supported.

Please gather all special treatment of a mode into a single place that the screen consults. Everything must behave as it does today: request parameters, broadcast, home page refresh, family access redirect, and modes without special treatment.

The screen keeps the mode as a plain string and lets each method decide what that string means. While the request is prepared, the mode is compared with "symptomchecker" to add one more parameter. At logout it is compared with "medslist" and then with "pregnancyhubenroll". When a link is clicked it is compared with "pregnancyhubenroll" again. That is four comparisons in three methods for three modes.

None of these comparisons is wrong. The trouble is that the knowledge is sliced by moment rather than by mode. To learn what pregnancy enrolment does, I have to find the home page refresh in webLogout, then the branch in openPdfFragment, then the helper behind that branch. The same literal is typed twice, and a typo in either copy would compile and quietly switch off half of the mode.

There is a smaller awkwardness in naming. readIntentExtras declares a local called mode that shadows the field of the same name, and a comment exists only to warn about it. The field exists to drive behaviour, while the local is the text sent to web. Those are two different things, and they deserve different names.

I want one type that lists the modes with special treatment and holds, for each, everything it does differently. A private enum nested in the activity fits well: the set is small and closed, each constant can override just the steps it cares about, and the steps match the three moments that exist today. These are adding request parameters, finishing at logout, and getting the first look at a clicked link.

The lighter alternative is to turn the three literals into string constants. That removes the risk of a typo, but the behaviour stays spread over the same three methods, and that is the actual complaint. Another option is a switch on the string in each method, which only restyles the scatter. Separate handler classes in their own files would also work, but that is heavy for three modes whose bodies are a few lines each and that need access to the activity.

Modes without special treatment need care. The screen accepts any mode text, and the features that launch it through createLaunchIntent or putActivityExtras hand over a mode of their own choosing, so unknown values are normal rather than an error. I give them a constant of their own whose steps do nothing. The text itself still goes into the request under "mode" exactly as received, because the lookup result never replaces it there.

The field also needs a sensible value before any mode is known. Today it is null, and the comparisons are written with the literal first, so null simply matches nothing. If I left the new field null, a logout in that state would throw. Starting it at the do-nothing constant keeps the present result. I also keep the assignment inside the non-blank check, so a blank mode leaves the field alone as it does now.

Matching stays exact, case included. All the present comparisons use equals, so "MedsList" gets no broadcast today, and it should get none afterwards. It would be tempting to relax this while I am there, but that would change what some launches do, and nothing in the request calls for it. I state the exact matching in the comment on the new type so that the next reader does not have to infer it.

Take "symptomchecker" with telehealth enabled. Under the present lines the map receives mode=symptomchecker, then the equals check succeeds and isXorgFeatureAvailable=true is added. Under the new lines the map receives the same mode entry, the lookup yields the symptom checker constant, and its parameter step puts isXorgFeatureAvailable=true into the same map. The order of the two puts is also preserved, so a value already present under that key is still overwritten.

Now take "pregnancyhubenroll" and a clicked link whose query holds mode=FamilyAccess. Today openPdfFragment enters its branch, the helper lowercases the value, finds "familyaccess", starts the family access screen and returns true. Afterwards the constant's link step does the same and returns true, so the default handling is never reached. With mode=other in the query, the helper falls through to super.openPdfFragment now; in the new form the step returns false and the activity makes that same call.

That boolean is the reason the link step does not call the default handling itself. The super call can only be written in the activity, so the step answers only whether it has dealt with the link, and the activity combines that answer with the default using a short-circuit or. Logout is simpler: the mode's step runs first and super.webLogout follows unconditionally, which is the order the method has today.

I keep the context handling for each mode as it stands. The refill broadcast uses the activity, while the home page refresh takes its context from the web view and is skipped if either that context or the home page API is null. Passing the activity into the steps covers both, and the enum can reach the web view through it because it is nested inside the activity. Only the pregnancy constant touches the web view, so no other mode starts depending on it being there.

Several comments stop being true along the way. The file header describes a mode field that alters logout and link handling, the field's own comment says that two methods compare against it, and the shadowing remark loses its subject. I rewrite all three, and I extend the class comment to say where a new mode belongs, since that is the thing a later maintainer will look for. The static launch methods and their extras are not involved, so launching features should compile and behave as before.

A test should pin down each mode's effects and, just as much, their absence elsewhere. For "medslist", logout sends the refill broadcast and leaves the home page alone; for "pregnancyhubenroll" it is the reverse; an unknown mode does neither. For links, the pregnancy mode redirects mode=FamilyAccess and passes other links on, while an unknown mode passes even the family access link to the default handling. One further case worth having is a mode differing only in case, such as "MedsList", which must reach the request unchanged and trigger nothing special.

@@ -2,7 +2,8 @@
  * Opens a web session in a server-defined mode, chosen either by a "webmode" query parameter or by
  * the extras that createLaunchIntent and putActivityExtras put on the intent. readIntentExtras
  * picks the mode, organization and extra parameters, and loadMode turns them into a "custommode"
- * session request. The mode it stores in the mode field then changes logout handling for
+ * session request. loadMode also looks the mode up in WebMode, which holds everything a known mode
+ * does differently: an extra request parameter for "symptomchecker", logout handling for
  * "medslist" and "pregnancyhubenroll", and link handling for "pregnancyhubenroll".
  */
 package epic.mychart.android.library.springboard;
@@ -32,7 +33,8 @@
 import java.util.Map;
 
 /**
- * Loads web with the given mode
+ * Loads web with the given mode. Any mode can be opened; one that needs special treatment on this
+ * screen gets a constant in {@link WebMode}, which is the only place that tells modes apart.
  */
 public class CustomWebModeJumpActivity extends JavaScriptWebViewActivity {
 
@@ -44,10 +46,10 @@
     private static final String EXTRA_MODE = "extraMode";
 
     /**
-     * Set only by loadMode, and only for a non-blank mode; webLogout and openPdfFragment compare
-     * against it.
-     */
-    private String mode; // Mode to send to web for this open
+     * What this screen does differently for the mode it was opened with. Set only by loadMode, and
+     * only for a non-blank mode; until then nothing is treated specially.
+     */
+    private WebMode webMode = WebMode.OTHER;
 
     /**
      * Prepares an Intent for the CustomWebModeJumpActivity
@@ -77,7 +79,7 @@
         super.readIntentExtras(intent);
         buttonType = 1;
         loadingContainer = findViewById(R.id.Loading_Container);
-        // This local shadows the mode field; the field is assigned later, in loadMode.
+        // The mode as sent to web; loadMode looks up the matching WebMode.
         String mode = null;
         OrganizationInfo orgInfo = null;
         Bundle extras;
@@ -136,14 +138,8 @@
 
         if (!StringUtils.isBlank(mode)) {
             extraParameters.put("mode", mode);
-            this.mode = mode;
-
-            // With mode "symptomchecker" the request sends mode=symptomchecker plus
-            // isXorgFeatureAvailable set to "true" or "false", depending on whether telehealth is
-            // enabled.
-            if (mode.equals("symptomchecker")) {
-                extraParameters.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthEnabled()));
-            }
+            webMode = WebMode.fromValue(mode);
+            webMode.addRequestParameters(extraParameters);
         }
 
         List<Parameter> parameters = new ArrayList<>();
@@ -160,22 +156,8 @@
 
     @Override
     protected void webLogout() {
-        // Some modes announce when they finish before the normal webLogout handling runs: medslist
-        // sends a local broadcast, and pregnancyhubenroll refreshes the home page.
-        if ("medslist".equals(mode)) {
-            // Notify that the med refill flow is complete
-            LocalBroadcastManager.getInstance(CustomWebModeJumpActivity.this).sendBroadcast(new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE"));
-        }else if("pregnancyhubenroll".equals(mode)){
-            // Refresh the home page
-            IHomePageComponentAPI homePageAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
-            // The context comes from the web view; the home page refresh is skipped if the context
-            // or the home page API is null.
-            Context context = webView.getContext();
-            if(context != null && homePageAPI != null) {
-                homePageAPI.refreshHomePage(context);
-            }
-        }
-
+        // Some modes announce when they finish before the normal webLogout handling runs.
+        webMode.onLogout(this);
         super.webLogout();
     }
 
@@ -187,30 +169,85 @@
 
     @Override
     protected boolean openPdfFragment(Uri uri) {
-        // Only the "pregnancyhubenroll" mode checks clicked links for family access; every other
-        // mode keeps the default handling.
-        if("pregnancyhubenroll".equals(mode)){
-            return handleFamilyAccessUri(uri);
-        }else{
-            return super.openPdfFragment(uri);
-        }
-    }
-
-    /**
-     * Check to see if this is a family access intent, and redirect if so
-     * @param uri Link clicked
-     * @return True if we redirect to family access. Otherwise, the result of the default handling.
-     */
-    private boolean handleFamilyAccessUri(Uri uri){
-        // Requires a "mode" query parameter, which is then compared case-insensitively, so
-        // mode=FamilyAccess also redirects.
-        if (uri.getQueryParameterNames().contains("mode") && uri.getQueryParameter("mode") != null) {
-            if (uri.getQueryParameter("mode").toLowerCase().equals("familyaccess")) {
-                Intent intent = WebFamilyAccessActivity.createIntent(this);
-                startActivity(intent);
-                return true;
-            }
-        }
-        return super.openPdfFragment(uri);
+        // The mode sees the link first; a link it does not take keeps the default handling.
+        return webMode.handleLink(this, uri) || super.openPdfFragment(uri);
+    }
+
+    /**
+     * The modes this screen treats specially, each with everything it does differently. Values are
+     * matched exactly, including case.
+     */
+    private enum WebMode {
+        SYMPTOM_CHECKER("symptomchecker") {
+            @Override
+            void addRequestParameters(Map<String, String> parameters) {
+                // Sent as "true" or "false", depending on whether telehealth is enabled.
+                parameters.put("isXorgFeatureAvailable", Boolean.toString(TelemedicineUtil.isTelehealthEnabled()));
+            }
+        },
+        MEDS_LIST("medslist") {
+            @Override
+            void onLogout(CustomWebModeJumpActivity activity) {
+                // Notify that the med refill flow is complete
+                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("epic.mychart.android.library.utilities.COMMUNITY_MEDREFILL_COMPLETE"));
+            }
+        },
+        PREGNANCY_HUB_ENROLL("pregnancyhubenroll") {
+            @Override
+            void onLogout(CustomWebModeJumpActivity activity) {
+                // Refresh the home page
+                IHomePageComponentAPI homePageAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
+                // The context comes from the web view; the home page refresh is skipped if the
+                // context or the home page API is null.
+                Context context = activity.webView.getContext();
+                if (context != null && homePageAPI != null) {
+                    homePageAPI.refreshHomePage(context);
+                }
+            }
+
+            @Override
+            boolean handleLink(CustomWebModeJumpActivity activity, Uri uri) {
+                // Redirects family access links. Requires a "mode" query parameter, which is then
+                // compared case-insensitively, so mode=FamilyAccess also redirects.
+                if (uri.getQueryParameterNames().contains("mode") && uri.getQueryParameter("mode") != null) {
+                    if (uri.getQueryParameter("mode").toLowerCase().equals("familyaccess")) {
+                        activity.startActivity(WebFamilyAccessActivity.createIntent(activity));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        },
+        /** Every mode without special treatment. */
+        OTHER(null);
+
+        private final String value;
+
+        WebMode(String value) {
+            this.value = value;
+        }
+
+        /** Finds the constant for a non-blank mode, or OTHER if it has no special treatment. */
+        static WebMode fromValue(String value) {
+            for (WebMode webMode : values()) {
+                if (value.equals(webMode.value)) {
+                    return webMode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Adds what the session request needs besides the mode itself. */
+        void addRequestParameters(Map<String, String> parameters) {
+        }
+
+        /** Runs before the normal webLogout handling. */
+        void onLogout(CustomWebModeJumpActivity activity) {
+        }
+
+        /** Returns true if the mode has dealt with the clicked link itself. */
+        boolean handleLink(CustomWebModeJumpActivity activity, Uri uri) {
+            return false;
+        }
     }
 }
